Tap handling in the gallery screen is split between two styles. The delete popup's background, cancel and delete views each carry their own inline click handler, two of them identical, while the screen's own buttons are dispatched together by view id. Handle the popup's taps in the same single place, without the repeated handlers, so the screen's actions can be read together. Every tap must behave as it does today.

The popup setup gives `parent`, `cancelButton` and `deleteButton` one anonymous `View.OnClickListener` each. The first two have the same body, a lone `bottomPopup.dismiss()`, and the third calls `deleteCurrentPage()` before the same dismiss. That is over twenty lines to express two behaviours. Meanwhile the screen already has a switch on view ids, where `R.id.gallery_del` opens this very popup. Opening the popup and answering it are therefore written in two different styles, and a reader has to collect the pieces.

I want the three popup views to use the activity itself as their listener and the switch to gain their cases. The smaller alternative is one shared dismiss listener for `parent` and `cancelButton`, with the delete listener left alone. That removes the literal duplicate but keeps both styles and adds another object to name. The switch is the convention already in place, and stacking two case labels on one dismiss says directly that tapping the background and tapping cancel mean the same thing.

The cost is that behaviour now depends on the id a view carries rather than on which object was attached to it. The labels `R.id.parent`, `R.id.btn_cancel_delete` and `R.id.btn_delete_pic` have to be the ids these views are looked up by; with a wrong one the tap would fall to `default` and do nothing. `R.id.parent` is also a generic name that the main layout probably uses for its root. That is harmless as long as the root is not given this listener, which is worth checking before relying on the label.

Take a tap on cancel. Today its own listener runs `bottomPopup.dismiss()` and nothing else. Afterwards the activity's handler gets a view whose id is `R.id.btn_cancel_delete`, enters the case shared with `R.id.parent`, dismisses and breaks. Now take a tap on delete. Today it runs `deleteCurrentPage()` and then the dismiss; afterwards `R.id.btn_delete_pic` selects a case with those two calls in that order. I keep the order on purpose, because the deletion probably can also close the screen and this is no occasion to change what happens around that. The `break` before the new labels matters too: without it, `R.id.gallery_del` would show the popup and fall straight into dismissing it.

Nothing else has to change, since `bottomPopup` is already reachable from the switch, where it is shown. A test on the screen should pin four things: the delete button in the gallery leaves the popup showing; a tap on the popup background closes it and deletes nothing; a tap on cancel does the same; and a tap on the popup's delete removes exactly one page and closes the popup.

@@ -110,30 +110,9 @@
 
 		// 对控件设置监听器
 
-		parent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bottomPopup.dismiss();
-			}
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bottomPopup.dismiss();
-			}
-		});
-
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteCurrentPage();
-				bottomPopup.dismiss();
-			}
-		});
+		parent.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +123,15 @@
 			break;
 		case R.id.gallery_del:
 			bottomPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			break;
+		// Views inside the bottom popup.
+		case R.id.parent:
+		case R.id.btn_cancel_delete:
+			bottomPopup.dismiss();
+			break;
+		case R.id.btn_delete_pic:
+			deleteCurrentPage();
+			bottomPopup.dismiss();
 			break;
 		default:
 			break;
